The welcome screen tests only cover part of the permission flow. They never check what happens when the user grants everything from the system prompt after agreeing, which is the normal first start. The denial case only denies the first permission. Its result array is hard-coded to four entries, whatever the activity actually requested. It also does not check that the settings screen opens on this app's own details page. The tests should cover granting through the prompt, denial at every position, and the target of the settings intent, so that regressions in the first-start flow are caught.

Today the test class drives three start paths. In the first, permissions are granted on the application before the consent click, so the activity never has to ask. In the second, nothing is granted, the consent click causes a request, and the test replays request code 2 with a literal result array of four entries in which only the first is denied. In the third, a returning user with stored privacy agreement and credentials goes straight to SurveyMapActivity. The header comment says exactly this, and it is accurate, which is itself the problem: the commonest real first start is missing.

On a fresh install the user taps the consent link and the activity asks for permissions. The user then grants them in the system prompt and the app has to initialise and move on to LoginActivity. None of the three tests exercises onRequestPermissionsResult with everything granted. The first test reaches initialisation by a shortcut that skips the result callback entirely. A bug in the grant branch of the callback would pass every test here, for example one that only handles the denial side, or one that checks the wrong request code on the way to initialisation.

The denial test has two weaker spots. The literal array has four entries, {PERMISSION_DENIED, 0, 0, 0}, and is paired with whatever requestedPermissions the shadow recorded. If the activity asks for four permissions, that lines up. If the list grows or shrinks, the arrays fall out of step and the test stops modelling anything the platform would deliver. The second spot is that only index 0 is denied. The comment admits this and calls it enough to bring up the dialog, but an activity that only looks at the first result would satisfy it.

The test also checks only the action of the intent started by the positive button. By platform contract, ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI naming the package to show. An intent without data, or with another package, has the right action but does not take the user anywhere useful. That is what the test name promises, so it should be asserted. I will check that the scheme-specific part of the intent's data equals app().getPackageName().

For the shape of the work, I first move the repeated steps into small helpers next to launch(). One helper clicks the consent link and returns the requested permissions from the shadow's last request. Clicking tv_agree_to_use_app and reading getLastRequestedPermission are needed by three tests after this, and inline copies would drift. A second helper builds a result array sized to the request, every entry PERMISSION_GRANTED except one denied index; a negative index denies nothing. A third holds the five assertions the first test makes about initialisation, so the new grant-on-request test proves initialisation by exactly the same evidence.

I keep the first test's own click inline rather than using the consent helper. In that test permissions are already granted, so there may be no last requested permission at all, and reading requestedPermissions from it could fail. Only the assertions move into the shared helper, and they stay the same: non-empty data and scope databases, both directories, and the tab_heritage table, followed by StartSupport.next(LoginActivity.class).

The new grant test launches, agrees, grants the requested permissions on the application through shadowOf(app()).grantPermissions(asked), and replays request code 2 with an all-granted result. It grants on the application as well because the real prompt changes the permission state the activity may check again, not only the callback array. Then it asserts initialisation and expects LoginActivity. I keep request code 2 because the denial test already treats it as the activity's own code.

For the existing denial test, the replay takes its results from the helper with index 0 denied and the length of the actual request. With a four-permission request, the array it receives is {-1, 0, 0, 0}, exactly what the literal gave, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. With a three-permission request the old literal would still send four entries for three names, while the new call sends three. The test also asserts dialog.isShowing() before clicking, and adds the package check on the settings intent next to the action check. The existing comment about the first denial still holds, so it stays. The final length check on dataDbPath stays as it is.

The new denial-at-any-position test loops over every index of the request. Each pass uses a fresh launch so state from an earlier activity cannot leak into the next. I use a do-while that reads the request length inside the loop, so the bound comes from the activity's request and not from an assumption about PERMISSIONS. Each pass asserts that the latest dialog is not the one from the previous pass, which shows a new dialog was raised for this denial and not carried over. It also asserts the dialog is showing, then dismisses it. After the loop, the data database must still be empty, the same File.length check the single-denial test already uses.

Edge cases: a request of length one makes the loop run once, which is correct. A zero-length request would make the do-while run once with index 0 and fail on the array write. That is acceptable, because an activity that asks for nothing after consent is a broken flow this test should flag. The negative index in the result helper is only used for the all-granted case, and the guard keeps it from writing out of bounds.

Beyond the two new imports, assertNotSame and java.util.Arrays for filling the result array, nothing else changes. The stored-user test stays as it is. The header comment has to be rewritten, since it counts three start paths and there are now more.

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome screen through three start paths: consent with permissions granted, consent
- * with one permission denied, and a returning user who already agreed. StartSupport.setUp and
+ * Drives the welcome screen through its start paths: consent with permissions already granted,
+ * consent followed by granting every permission from the request, consent with the first or any
+ * single permission denied, and a returning user who already agreed. StartSupport.setUp and
  * tearDown wrap every test, and launch starts WelcomeActivity with the package's own launch
  * intent. The assertions read the files and directories named by MDCApplication's static paths,
  * the queue of started activities and the latest dialog.
@@ -10,6 +11,7 @@
 import static com.dradania.mdc.expert.StartSupport.PERMISSIONS;
 import static com.dradania.mdc.expert.StartSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -55,6 +58,39 @@
         return StartSupport.start(WelcomeActivity.class, launcher);
     }
 
+    /**
+     * Clicks the consent link and returns the permissions the activity requested in response.
+     */
+    private static String[] agree(WelcomeActivity activity) {
+        activity.findViewById(com.dradania.mdc.expert.R.id.tv_agree_to_use_app).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Builds a result array of the given length with every entry granted except the one at
+     * deniedIndex; a negative index denies nothing.
+     */
+    private static int[] results(int length, int deniedIndex) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Non-empty data and scope databases, both directories and an existing tab_heritage table
+     * show that initialisation finished.
+     */
+    private static void assertInitialised() {
+        assertTrue(new File(MDCApplication.dataDbPath).length() > 0);
+        assertTrue(new File(MDCApplication.scopeDbPath).length() > 0);
+        assertTrue(new File(MDCApplication.imageDir).isDirectory());
+        assertTrue(new File(MDCApplication.mapDir).isDirectory());
+        assertTrue(DatabaseHelper.getInstance().tableExists("tab_heritage"));
+    }
+
     @Test
     public void consentWithPermissionsInitialisesTheAppAndOpensLogin() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -62,26 +98,34 @@
         // initialisation without a permission request.
         launch().findViewById(com.dradania.mdc.expert.R.id.tv_agree_to_use_app).performClick();
 
-        // Non-empty data and scope databases, both directories and an existing tab_heritage table
-        // show that initialisation finished before LoginActivity is expected next.
-        assertTrue(new File(MDCApplication.dataDbPath).length() > 0);
-        assertTrue(new File(MDCApplication.scopeDbPath).length() > 0);
-        assertTrue(new File(MDCApplication.imageDir).isDirectory());
-        assertTrue(new File(MDCApplication.mapDir).isDirectory());
-        assertTrue(DatabaseHelper.getInstance().tableExists("tab_heritage"));
+        // Initialisation has to finish before LoginActivity is expected next.
+        assertInitialised();
+        StartSupport.next(LoginActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestInitialiseTheAppAndOpenLogin() {
+        WelcomeActivity activity = launch();
+        String[] asked = agree(activity);
+        // The user grants every requested permission from the system prompt, so both the
+        // application state and the replayed result report them as granted.
+        shadowOf(app()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(2, asked, results(asked.length, -1));
+
+        assertInitialised();
         StartSupport.next(LoginActivity.class);
     }
 
     @Test
     public void deniedPermissionOffersTheAppSettings() {
         WelcomeActivity activity = launch();
-        activity.findViewById(com.dradania.mdc.expert.R.id.tv_agree_to_use_app).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = agree(activity);
         // Request code 2 and the permissions the activity itself requested are replayed with only
         // the first one denied, which is enough to bring up the settings dialog.
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        activity.onRequestPermissionsResult(2, asked, results(asked.length, 0));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Earlier started activities are cleared, so the next one read is the one the dialog's
         // positive button starts.
         shadowOf(app()).clearNextStartedActivities();
@@ -89,8 +133,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must open on this package's own page.
+        assertEquals(app().getPackageName(), settings.getData().getSchemeSpecificPart());
         // File.length is 0 for a missing file as well, so this only shows that no database content
         // was written after the denial.
+        assertTrue(new File(MDCApplication.dataDbPath).length() == 0);
+    }
+
+    @Test
+    public void denialOfAnySinglePermissionOffersTheAppSettings() {
+        AlertDialog previous = null;
+        int denied = 0;
+        int count;
+        do {
+            // Each position gets a fresh activity so no dialog or state carries over.
+            WelcomeActivity activity = launch();
+            String[] asked = agree(activity);
+            count = asked.length;
+            activity.onRequestPermissionsResult(2, asked, results(count, denied));
+
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            previous = dialog;
+            denied++;
+        } while (denied < count);
         assertTrue(new File(MDCApplication.dataDbPath).length() == 0);
     }
 
